When the identity-clearing retry in the binder helper fails too, the caller gets only the second failure. The SecurityException that caused the retry is dropped. A report then shows, for example, a dead binder or a second refusal with nothing saying the call was refused first under the caller's own identity. That is often the key fact when diagnosing permission problems. If the retry also fails, the exception thrown should be the retry's failure as today, with the first refusal attached to it. Success on either attempt, and first-attempt failures other than SecurityException, should behave exactly as they do now.

callClearingIdentity calls the BinderCall once. If that throws a SecurityException, it clears the calling identity with Binder.clearCallingIdentity, calls again, and restores the identity in a finally block. The finally is correct: the identity is restored whether the retry returns or throws. The weak spot is what the caller learns when the retry throws. The SecurityException caught as se is a local of the catch clause. Once the second call throws, se is discarded and only the retry's exception propagates.

Take a callable that first throws SecurityException("refused") and on the second call throws IllegalStateException("binder dead"). Today the caller receives that IllegalStateException with an empty suppressed list. Nothing shows that a refusal happened or that a retry was attempted. If both attempts throw SecurityException, the caller sees one refusal and cannot tell it came from the retry with cleared identity rather than the original call. For a helper whose whole job is this two-step attempt, losing the first step makes failures hard to read.

The file already has a pattern for keeping a secondary failure next to a primary one. closeWithSuppressed hands the close failure to AdLogger.addSuppressed together with the pending throwable. By that method's own description, the call attaches the second throwable to the first, probably through Throwable.addSuppressed or an equivalent on older platforms. I use the same call here in the same way. The retry's exception stays primary because it is the latest and most relevant failure, and se is attached to it as suppressed.

The obvious alternative is to rethrow se and attach the retry failure to it. I reject that. It would change which exception type callers see when the retry fails. A caller that today catches, say, an IllegalStateException from the retry would suddenly receive a SecurityException. Wrapping both in a new exception would change the type too. Keeping the retry failure as the thrown object changes nothing a caller can catch. It only adds information.

The catch covers RuntimeException and Error in a multi-catch, and the exception is rethrown as it is. BinderCall.call is invoked in this method without any throws clause, so it can only throw unchecked throwables. These two cases cover everything the retry can throw. Since a multi-catch parameter is implicitly final, the rethrow keeps its precise unchecked type, and the method signature stays as it is. The restore in finally still runs after the rethrow, so identity handling is unchanged. The try-with-resources in computeMd5 shows the file already builds at a language level that has multi-catch.

There is one edge case. A callable might cache and rethrow the same exception instance on both calls. Attaching an exception to itself is refused by Throwable.addSuppressed with an IllegalArgumentException, and that would replace the real failure with a confusing one. So the attachment happens only when the retry failure is a different object from se. In that same-instance case the behaviour is exactly today's: the one exception propagates untouched.

Other paths do not change. If the first call succeeds, there is no retry. If the first call throws anything other than SecurityException, it propagates directly as before. If the retry succeeds, its result is returned and se is discarded as before, because the refusal was recovered from and is not an error. The one-line comment on the method becomes a doc comment that states the suppression rule. The comment inside the catch and the file's header description both need updating, since they describe the retry's behaviour. computeMd5, appendObjectId and closeWithSuppressed stay as they are.

A test should pin down four cases. First, a callable throwing SecurityException then IllegalStateException: the caller catches the IllegalStateException, and it carries the SecurityException as suppressed. Second, a callable throwing two distinct SecurityExceptions: the second is thrown with the first suppressed. Third, a callable rethrowing one SecurityException instance twice: that instance propagates with no self-suppression and no IllegalArgumentException. Fourth, a callable that fails once and then returns a value: the value is returned and nothing is thrown. Where the test can observe it, it should also check that restoreCallingIdentity runs in the failing cases.

@@ -1,6 +1,7 @@
 /*
  * Holds small stream and binder helpers: an MD5 hex digest of a file, an identity string for an
- * object, a close that keeps a pending failure primary, and a retry with cleared calling identity.
+ * object, a close that keeps a pending failure primary, and a retry with cleared calling identity
+ * that keeps the original refusal attached when the retry fails as well.
  */
 package app.html;
 
@@ -88,17 +89,28 @@
         }
     }
 
-    // Retries the call with the caller's identity cleared when it is refused
+    /**
+     * Retries the call with the caller's identity cleared when it is refused. If the retry fails
+     * too, its failure is thrown with the first SecurityException handed to AdLogger.addSuppressed,
+     * unless both are the same instance.
+     */
     public static <V> V callClearingIdentity(BinderCall<V> callable) {
         V result;
         try {
             result = callable.call();
         } catch (SecurityException se) {
             // Only a SecurityException triggers the retry; the finally block restores the identity
-            // even if the retry throws.
+            // even if the retry throws. A failing retry stays the thrown exception, but the refusal
+            // that caused it is attached so the reason for retrying is not lost.
             long identityToken = Binder.clearCallingIdentity();
             try {
                 result = callable.call();
+            } catch (RuntimeException | Error retryFailure) {
+                // An exception cannot suppress itself, so a rethrown cached instance is left alone.
+                if (retryFailure != se) {
+                    AdLogger.addSuppressed(retryFailure, se);
+                }
+                throw retryFailure;
             } finally {
                 Binder.restoreCallingIdentity(identityToken);
             }
